Editing an article in place leaves its community asset stale. The article row and its image design row get the new title, description, image and room type, but the published asset keeps the old title, description, view URL and thumbnail until the owner changes. An article whose first publish returned no asset id also never gets one: later edits never publish it, and its image design row is never written. After a successful in-place update, the asset should match the article, and a missing asset and design row should be created. Failures in this step must not change the update's result.

Today `saveArticle` writes the article and then builds a `CommunityAssetInfo` from the article's id, title, description, view URL and image URL. It publishes that info under the caller's SSO id. Only when a non-empty asset id comes back does it record the id on the article and call `saveToImageDesign`, which inserts the design row and stores the asset id on it. `deleteArticle` builds the same asset info field for field, marks it `PublishStatus.DELETED` and publishes it again. Publishing is therefore how this class both creates and retires an asset, and the asset info is keyed by the article id, not by the returned asset id.

`updateArticle` has two paths. When the owner differs, it deletes and re-saves, so the asset is retired and published afresh and the asset follows the article. When the owner is unchanged, it calls `ArticlePersister.updateArticle` and, if rows changed, `updateToImageDesign`. Nothing on that path talks to the community manager. Any change to title, description, view URL or image URL is therefore lost on the community side. The `ssoUserId` parameter is accepted on that path and never used, which shows the gap.

The second weakness comes from how `saveArticle` treats an empty asset id. Its own comment says the empty value is returned and no design row is written. Only an owner change repairs this. The in-place update calls `updateToImageDesign` on a row that was never inserted, gets false back and ignores it. Such an article stays invisible in the gallery and unpublished until its owner changes.

I want one step that runs after a successful in-place article update and brings the asset into line. The question is how it decides whether the asset exists. The obvious signal is `article.getAdaAssetId()`. I distrust it on this path because the article comes from the caller. `saveArticle` only sets the asset id on the in-memory object after the insert, so the article row probably does not carry it, and a caller that builds the article from a request may leave it empty. Treating an empty field as "never published" could publish twice and try to insert a second design row with the same id.

A better signal is already at hand. The design row exists exactly when an asset id was obtained at save time, because `saveToImageDesign` is only called in that case. The result of `updateToImageDesign` says whether that row was found. So I keep that boolean, which the current code throws away, and pass it to the new sync step. If the design row was updated, the asset exists and I republish it with the current details. If not, I treat the article as never published: I publish it now, and when an id comes back I call `saveToImageDesign` with it. That writes the full row with the same defaults as a fresh save and stores the asset id on it.

The republish also returns an asset id. If it is non-empty and differs from what the article carried, I record it on the article and call `ImageGalleryPersister.updateImageDesignAdaAssetId` so the design row points at the current asset. When the caller's article had no asset id, this simply rewrites the same value, which is harmless.

To avoid a third copy of the six setter lines, I pull the asset info construction into a private `buildAssetInfo(Article)`. I also add a private `publishArticleAsset(Article, String)` that publishes that info and records a non-empty id on the article. `saveArticle` uses the second helper, so its behaviour is unchanged: it still returns whatever id came back, empty or not, still sets the id on the article only when non-empty, and still writes the design row only then. `deleteArticle` uses `buildAssetInfo` and sets `PublishStatus.DELETED` on the result before publishing, so the retired asset carries the same fields as before.

I considered putting the republish directly inside the `else` branch of `updateArticle`. That branch sits inside the method's try block, so an exception from the community manager would turn a successful article update into false. That conflicts with the existing rule that the design row's fate does not affect the return value. The sync step has its own try/catch, logs through `Logger.error` in the same style as the rest of the class, and returns nothing. `updateArticle` still returns `updates > 0` on the in-place path, and the owner-change path is untouched.

Edge cases. If `updateToImageDesign` returns false because the persister threw, even though the row exists, the sync step takes the repair path. The publish is keyed by article id, so it probably updates the existing asset rather than creating a second one. The following `saveToImageDesign` insert probably fails on the duplicate id, which it already catches, logs and reports as false. Nothing worse than a log line results.

The other signal risk is an update count of zero from `ImageGalleryPersister.updateImageDesign` when the row exists but no values changed. Whether the driver reports matched or changed rows still has to be checked. I expect matched rows, as with the article update, whose count already drives the existing logic.

If the republish returns an empty id, I leave the article's asset id and the design row alone. An empty answer is not evidence that the asset is gone, and `saveArticle` already treats empty as "no id". On the repair path an empty id means nothing is written, so the next successful update tries again. That gives a natural retry with no extra state.

Example one: an article with id "a1" was saved with title "Old", and publishing returned "42". The caller updates it in place with title "New" and the same owner. Today the article and design rows say "New", the community asset still says "Old", and the method returns true. With the change, the same rows are updated, then `updateToImageDesign` reports true, so the asset is republished from the article with title "New". If "42" comes back and matched the article's asset id, nothing further is written. The method still returns true.

Example two: article "b7" was saved while publishing returned an empty string, so no design row exists. An in-place update today changes the article row, `updateToImageDesign` finds nothing, and the article stays unpublished. With the change, the false result routes to the repair path. If publishing now returns "57", the article carries "57", and `saveToImageDesign` inserts the design row with `DesignStreamTypeId.ARTICLE` and the asset id "57". The return value is still true because the article update changed rows.

Comments need to follow. The class header should say that an in-place update also republishes the asset or creates a missing one. The `updateArticle` javadoc and the inline comment in its `else` branch must mention the sync step and keep the statement that it does not affect the return value.

A test should cover four cases. First, an in-place update with an existing design row calls `publishAsset` once, with the new title and thumbnail and without the `DELETED` status. Second, an update with no design row publishes and then inserts the design row only when a non-empty id is returned. Third, an exception thrown by the community manager during sync still lets `updateArticle` return true. Fourth, `saveArticle` and `deleteArticle` produce the same asset info as before.

@@ -2,7 +2,9 @@
  * Stores articles and mirrors each one into a community asset, published under the caller's SSO
  * id, and an image design row typed as an article. A save writes the article first; only then are
  * the asset published and the design row written with the asset id. An update edits in place, or
- * deletes and re-saves when the owner changes. Persistence errors are logged and become null or
+ * deletes and re-saves when the owner changes. After an in-place update the community asset is
+ * republished with the current details, or, when the article never received an asset, published
+ * now together with its image design row. Persistence errors are logged and become null or
  * false.
  */
 package com.evrinex.dragonfly.services.article;
@@ -42,22 +44,11 @@
 		}
 		if (inserts > 0) {
 
-			CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
-			adaAssetInfo.setId(article.getId());
-
-			adaAssetInfo.setAssetType(new ArticleType());
-			adaAssetInfo.setTitle(article.getTitle());
-			adaAssetInfo.setDescription(article.getDescription());
-			adaAssetInfo.setViewURL(article.getViewUrl());
-			adaAssetInfo.setThumbUrl(article.getImageUrl());
-
 			// The asset id comes back from publishing; when it is empty the article keeps no asset
 			// id and no image design row is written, yet the empty value is still returned.
-			String adaAssetId = CommunityManagerFactory
-					.getCommunityManager().publishAsset(ssoUserId, adaAssetInfo);
+			String adaAssetId = publishArticleAsset(article, ssoUserId);
 
 			if (!StringUtil.isEmpty(adaAssetId)) {
-				article.setAdaAssetId(adaAssetId);
 				saveToImageDesign(article, adaAssetId);
 			}
 			return adaAssetId;
@@ -123,7 +114,9 @@
 	/**
 	 * Stamps the current GMT time as last update. If the stored owner's id differs from userId,
 	 * the article is deleted and saved afresh under userId with a new create time, succeeding when
-	 * an asset id comes back; otherwise it is updated in place. Any exception yields false.
+	 * an asset id comes back; otherwise it is updated in place and, when rows changed, the image
+	 * design row and the community asset are brought in line with the article. Any exception from
+	 * the article update yields false; the asset step never changes the result.
 	 */
 	public boolean updateArticle(Article article, String userId,
 			String ssoUserId) {
@@ -139,11 +132,12 @@
 				String adaAssetId = saveArticle(article, ssoUserId);
 				return !StringUtil.isEmpty(adaAssetId);
 			} else {
-				// The image design row is only touched when the article update changed rows, and
-				// its result does not affect the return value.
+				// The image design row and the community asset are only touched when the article
+				// update changed rows, and their results do not affect the return value.
 				updates = ArticlePersister.updateArticle(article);
 				if (updates > 0) {
-					updateToImageDesign(article.getId(), article.getTitle(), article.getDescription(), article.getImageUrl(), article.getRoomTypeID());
+					boolean designUpdated = updateToImageDesign(article.getId(), article.getTitle(), article.getDescription(), article.getImageUrl(), article.getRoomTypeID());
+					syncArticleAsset(article, ssoUserId, designUpdated);
 				}
 			}
 		} catch (Exception e) {
@@ -152,6 +146,36 @@
 		}
 		return updates > 0;
 
+	}
+
+	/**
+	 * Brings the community asset in line with an article that was just updated in place. An image
+	 * design row exists exactly when an asset id was obtained at save time, so designUpdated tells
+	 * the two cases apart. When the row was found, the asset is republished with the current title,
+	 * description, view URL and thumbnail, and a changed asset id is recorded on the article and on
+	 * the design row. When no row was updated, the article is taken to have never received an
+	 * asset: it is published now and, if an asset id comes back, the design row is written. An
+	 * empty asset id leaves everything as it is. Failures are logged and never change the outcome
+	 * of the article update.
+	 */
+	private void syncArticleAsset(Article article, String ssoUserId, boolean designUpdated) {
+		try {
+			if (designUpdated) {
+				String previousAssetId = article.getAdaAssetId();
+				String adaAssetId = publishArticleAsset(article, ssoUserId);
+				if (!StringUtil.isEmpty(adaAssetId) && !adaAssetId.equals(previousAssetId)) {
+					ImageGalleryPersister.updateImageDesignAdaAssetId(adaAssetId, article.getId());
+				}
+			} else {
+				String adaAssetId = publishArticleAsset(article, ssoUserId);
+				if (!StringUtil.isEmpty(adaAssetId)) {
+					saveToImageDesign(article, adaAssetId);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(ArticleServiceImpl.class,
+					"sync article asset ERROR!! id=" + article.getId(), e);
+		}
 	}
 
 	/**
@@ -213,15 +237,7 @@
 					+ " cmsId=" + article.getCmsId(), e);
 		}
 		if (!StringUtil.isEmpty(article.getAdaAssetId())) {
-			CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
-			adaAssetInfo.setId(article.getId());
-
-			adaAssetInfo.setAssetType(new ArticleType());
-			adaAssetInfo.setTitle(article.getTitle());
-			adaAssetInfo.setDescription(article.getDescription());
-			adaAssetInfo.setViewURL(article.getViewUrl());
-			adaAssetInfo.setThumbUrl(article.getImageUrl());
-
+			CommunityAssetInfo adaAssetInfo = buildAssetInfo(article);
 			adaAssetInfo.setPublishStatus(PublishStatus.DELETED);
 
 			CommunityManagerFactory
@@ -232,4 +248,33 @@
 
 	}
 
+	/**
+	 * Builds the community asset info for an article, keyed by the article id, with its title,
+	 * description, view URL and image URL as thumbnail; the publish status is left at its default.
+	 */
+	private CommunityAssetInfo buildAssetInfo(Article article) {
+		CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
+		adaAssetInfo.setId(article.getId());
+
+		adaAssetInfo.setAssetType(new ArticleType());
+		adaAssetInfo.setTitle(article.getTitle());
+		adaAssetInfo.setDescription(article.getDescription());
+		adaAssetInfo.setViewURL(article.getViewUrl());
+		adaAssetInfo.setThumbUrl(article.getImageUrl());
+		return adaAssetInfo;
+	}
+
+	/**
+	 * Publishes the article's current details under ssoUserId and records the returned asset id on
+	 * the article when it is not empty. The returned value is passed back as is, empty or not.
+	 */
+	private String publishArticleAsset(Article article, String ssoUserId) {
+		String adaAssetId = CommunityManagerFactory
+				.getCommunityManager().publishAsset(ssoUserId, buildAssetInfo(article));
+		if (!StringUtil.isEmpty(adaAssetId)) {
+			article.setAdaAssetId(adaAssetId);
+		}
+		return adaAssetId;
+	}
+
 }
